The text on the dashboard bar charts does not always match the entries behind the bars. On the capacity chart the bars are drawn higher than their values, and the y axis prints those raised heights, so the axis contradicts the marker. X labels can land under the wrong bar when the entries' x values are not simply 0, 1, 2 and so on. The orders marker can pair a rounded number with the wrong plural form. Labels, axis and markers should all agree with the entries. Bars should stand side by side in x order, each with its own label.

These charts are read as numbers, so the main thing I want is that every piece of text agrees with the entry it describes. There are three spots where that breaks, and they share a cause: one part of the code converts or positions a value, and another part that prints text about it uses a different conversion.

The clearest case is capacityOffBarChartConfig. It computes customYOffset as the highest entry value times 0.0842 and adds that to every y before delegating to barChartConfig. The marker subtracts the offset again, but yLabelFormat passes its value straight to numberFormat, so the axis prints heights on the raised chart rather than entry values.

Take entries of 0, 10 and 50. The offset is 4.21, so the bars are drawn at 4.21, 14.21 and 54.21. Today an axis label at the top of the highest bar reads 54, while the marker on that same bar reads 50. Once the axis format subtracts the same 4.21, that label reads 50 as well, and a label at height 27 reads 23 instead of 27.

Subtracting alone is not enough at the bottom of the axis. A label at height 0 would become -4.21 and print as -4, which makes no sense on this chart. The strip below 4.21 exists only because the bars are raised, so I want labels in that strip to read 0. The clamp belongs only to the axis. The marker keeps the plain subtraction, because it describes a real bar and its check for exactly 0.0f decides whether cpp_off is shown.

One consequence is that evenly spaced axis labels will no longer print evenly spaced numbers: heights 0, 27 and 54 read 0, 23 and 50. I accept that, because each number is then right for the bars next to it. The alternative is to leave the bars unraised, but then a zero entry would have no height at all, and the raise looks deliberate.

I prefer to put the raise and its inverse conversions in one small private class rather than repeat the subtraction in the second lambda. The bug exists because the shift is applied in one place and must be remembered in each format that prints a height. With the offset private to that class, both formats have to ask for a converted value. It also separates this data shift from the customYOffset parameter of barChartConfig, which is a label offset in dp and stays at -8f.

The second case is the x axis. Each BarEntry takes entry.x.toInt() as its index, but the labels go to SimpleListFormatter as a list in entry order and are looked up by position. The two agree only when the x values run 0, 1, 2 in list order. The comment above dataSets already claims that bars and labels line up by position, and the index does not guarantee it.

Suppose the entries have x values 1, 2 and 3 with labels Mon, Tue and Wed. The bars go to indexes 1, 2 and 3, while the labels sit at positions 0, 1 and 2. So the Mon bar is labelled Tue, the Tue bar is labelled Wed, and the list has nothing for the Wed bar. Truncation adds another problem: x values 2.0 and 2.9 both become index 2, so two bars share one slot.

My fix is to sort the entries by x once and use the position in that sorted list as the bar index. The data set, the labels and barColors all have to come from the same list, otherwise the mismatch would only move to another place. In the example the bars land at 0, 1 and 2 and carry Mon, Tue and Wed. Entries that already run 0, 1, 2 in order keep exactly the indexes they have now, and the sort is stable, so equal x values keep their list order.

The other option is a formatter keyed by the truncated x. It would preserve gaps between bars, but it would still let 2.0 and 2.9 overlap, and it would need its own rule for fractional axis values. Padding the label list up to the largest x is worse, because a large x would produce a huge list. The price of my choice is that gaps in x close up, so x decides the order of the bars but no longer their distance.

The third case is the orders marker. It prints the value through a format with no fraction digits but chooses the cpp_orders plural from value.toInt(), which truncates. A value of 1.6 prints as 2 while the plural is chosen for 1, and 0.6 prints as 1 while the plural is chosen for 0. Whole numbers, and values such as 12.4, are already consistent.

I round once and use the result for both arguments. Kotlin's round sends ties to the even integer, which is also the default rounding of NumberFormat, so the printed number should not change; only the plural choice does. roundToInt would be a poor fit here, because it turns 2.5 into 3 where the format prints 2. For 1.6 both arguments then stand for 2, and for 0.6 both stand for 1.

I leave some behaviour alone on purpose. capacityOffBarChartConfig still throws on an empty list through maxOf, and when every entry is zero the raise is still zero. Both deserve a separate decision, since neither concerns text that disagrees with its bar. Function names and parameters stay the same, so existing calls should compile as before.

A test should check the capacity chart with 0, 10 and 50: the axis format gives 50 at height 54.21 and 0 at height 0, and the marker gives the cpp_off text for the zero bar. For the x axis, entries with x values 3, 1 and 2 should come out in x order with matching labels and colors. For the orders marker, 0.6, 1.6 and 2.5 should select the plural for 1, 2 and 2.

@@ -1,10 +1,11 @@
 /*
  * Builds bar chart style configs from dashboard chart entries. barChartConfig turns the entries
- * into one data set in which each bar takes its entry's color and optional icon. It labels the x
- * axis with the entries' xLabel values and the right-hand y axis through a caller-supplied
- * formatter. Its marker text comes from the caller's markerFormat callback. The other four
- * functions only choose the number formatting and delegate to barChartConfig.
- * capacityOffBarChartConfig also raises every bar and undoes that shift in its marker text.
+ * into one data set in which each bar takes its entry's color and optional icon. The bars stand
+ * side by side in order of x, and each one is labeled on the x axis with its own entry's xLabel.
+ * The right-hand y axis is labeled through a caller-supplied formatter, and the marker text comes
+ * from the caller's markerFormat callback. The other four functions only choose the number
+ * formatting and delegate to barChartConfig. capacityOffBarChartConfig also raises every bar and
+ * undoes that shift both in its y-axis labels and in its marker text.
  */
 package com.instacart.shopper.charts_partner_pick.impl
 
@@ -35,6 +36,7 @@
 import com.instacart.shopper.data.dashboard.ChartEntry
 import com.instacart.shopper.rpc.toIntColor
 import java.text.NumberFormat
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
@@ -49,11 +51,14 @@
     yLabelFormat: (value: Float) -> String,
     markerFormat: (binding: MarkerViewBinding, value: Float) -> String,
 ): BarChartStyleConfig<String> {
-    // Entries map one-to-one onto bars in list order, so barColors and the x labels line up with
-    // them by position.
+    // The data set, barColors and the x labels are all built from this one list, so the same
+    // position means the same entry in each of them. The sort is stable, so entries that are
+    // already in order of x keep their places.
+    val orderedEntries = entries.sortedBy { entry -> entry.x }
+
     val dataSets = listOf<BarDataSet<String>>(
         BarDataSet(
-            entries.map { entry ->
+            orderedEntries.mapIndexed { position, entry ->
                 val drawable = entry.icon
                     ?.let { Icon.fromName(it) }
                     ?.toDrawable(context, null)
@@ -63,9 +68,10 @@
                         it.tint(Color(entry.color.red, entry.color.green, entry.color.blue).toIntColor())
                     }
 
-                // The bar index is the entry's x truncated to Int, so 2.9 lands at index 2.
+                // The bar index is the position and not x itself, because the x labels are looked
+                // up by position. It also keeps x values such as 2.0 and 2.9 in separate bars.
                 BarEntry<String>(
-                    index = entry.x.toInt(),
+                    index = position,
                     value = entry.y,
                     bag = "",
                     icon = drawable
@@ -76,10 +82,10 @@
     )
 
     val barData = BarData<String>(dataSets)
-    // Labels are looked up by position in the entries list, for example the third entry's xLabel
-    // for the third bar.
+    // Labels are looked up by position in orderedEntries, for example the third entry's xLabel
+    // for the bar at index 2.
     val xFormatter =
-        SimpleListFormatter(entries.map { it.xLabel })
+        SimpleListFormatter(orderedEntries.map { it.xLabel })
     // Integer division, so 7 entries give 2, and fewer than 3 entries give 0.
     val xLabelSkipCount: Int = ((entries.size) / 3)
 
@@ -128,7 +134,9 @@
             (dp * scale).roundToInt()
         },
         barShadowColor = ContextCompat.getColor(context, R.color.bar_shadow_color),
-        barColors = entries.map { Color(it.color.red, it.color.green, it.color.blue).toIntColor() },
+        barColors = orderedEntries.map {
+            Color(it.color.red, it.color.green, it.color.blue).toIntColor()
+        },
         barDataProvider = { barData },
         fitAllInViewPort = true
     )
@@ -159,40 +167,56 @@
         it.maximumFractionDigits = 0
     }
 
-    // Bars are raised by a share of the highest value; the marker subtracts it again
-    val max = entries.maxOf { entry -> entry.y }
-    // With a highest value of 50, the shift is 4.21, so an entry of 10 is drawn at 14.21. maxOf
-    // throws if entries is empty.
-    val customYOffset: Float = max * 0.0842.toFloat()
-
-    // Copies the entry so that only y changes and the caller's list stays unmodified.
-    fun chartEntry(entry: ChartEntry): ChartEntry {
-        return entry.copy(
-            y = entry.y + customYOffset
-        )
-    }
-
-    val customOffsetEntries = entries.map { chartEntry(it) }
-
-    // The y-axis labels format the shifted values. The -8f passed as customYOffset is the y-label
-    // offset in dp, not this data shift.
-    return barChartConfig(
-        context = context,
-        entries = customOffsetEntries,
-        yLabelFormat = { value ->
-            numberFormat.format(value)
-        },
-        markerFormat = { binding, value ->
-            val offsetValue = value - customYOffset
-            if (offsetValue == 0.0f) {
+    // Bars are raised by a share of the highest value. maxOf throws if entries is empty.
+    val barLift = BarLift(highestValue = entries.maxOf { entry -> entry.y })
+
+    // Copies each entry so that only y changes and the caller's list stays unmodified.
+    val raisedEntries = entries.map { entry ->
+        entry.copy(y = barLift.raise(entry.y))
+    }
+
+    // The chart calls both formats with heights on the raised chart, so each of them converts the
+    // height back before formatting it. The -8f passed as customYOffset is the y-label offset in
+    // dp, not this data shift.
+    return barChartConfig(
+        context = context,
+        entries = raisedEntries,
+        yLabelFormat = { height ->
+            numberFormat.format(barLift.toAxisValue(height))
+        },
+        markerFormat = { binding, height ->
+            val entryValue = barLift.toEntryValue(height)
+            if (entryValue == 0.0f) {
                 // A bar whose original value was zero shows the cpp_off text instead of a number.
                 context.getString(R.string.cpp_off)
             } else {
-                numberFormat.format(value - customYOffset)
+                numberFormat.format(entryValue)
             }
         },
         customYOffset = -8f
     )
+}
+
+/**
+ * Raises bars above their entries' values and converts heights on the raised chart back to values.
+ * Text about a raised chart has to go through one of the two conversions, because a height taken
+ * straight from the chart is too large by the lift.
+ */
+private class BarLift(highestValue: Float) {
+    // With a highest value of 50, the lift is 4.21, so an entry of 10 is drawn at 14.21.
+    private val lift: Float = highestValue * 0.0842.toFloat()
+
+    /** Height at which the bar for this entry value is drawn. */
+    fun raise(entryValue: Float): Float = entryValue + lift
+
+    /** Entry value of a bar that is drawn at this height. */
+    fun toEntryValue(height: Float): Float = height - lift
+
+    /**
+     * Value to print on the y axis at this height. The strip below the lift stands for no entry
+     * value, so labels inside it read zero instead of a negative number.
+     */
+    fun toAxisValue(height: Float): Float = toEntryValue(height).coerceAtLeast(0f)
 }
 
 fun ordersBarChartConfig(
@@ -205,8 +229,8 @@
         it.maximumFractionDigits = 0
     }
 
-    // The marker picks the cpp_orders plural from the value truncated to Int, so 1.0 selects the
-    // singular form.
+    // The marker picks the cpp_orders plural from the same rounded value that it prints, so 1.6
+    // shows as 2 and selects the form for 2.
     return barChartConfig(
         context = context,
         entries = entries,
@@ -215,10 +239,13 @@
             numberFormat.format(value)
         },
         markerFormat = { binding, value ->
+            // round sends ties to the even integer, as NumberFormat does by default, so 2.5
+            // becomes 2.
+            val orderCount = round(value)
             context.resources.getQuantityString(
                 R.plurals.cpp_orders,
-                value.toInt(),
-                numberFormat.format(value)
+                orderCount.toInt(),
+                numberFormat.format(orderCount)
             )
         }
     )
